Checking whether fingerprint confirmation is usable currently switches off the current user's fingerprint mode on any failure, even when the platform only says the sensor is unavailable at the moment or cannot tell. A short hardware hiccup while an order is opened can therefore cost users their setting, and they have to activate it again.

Keep the mode through such passing conditions, while still answering that fingerprint cannot be used right now. Lasting causes, such as no enrolled fingerprint, must go on switching it off. Callers should also be able to find out why fingerprint is unavailable. Existing yes/no answers stay as they are.

The trouble sits in checkActivated. It asks isAvailable, and when the answer is false it calls deactivateCurrent and returns false. The comment there admits that merely checking can change stored state. That is defensible when fingerprint confirmation is really gone, but the boolean carries no hint of whether it is gone or only resting.

The cause is one step earlier. isAvailable compares the result of canAuthenticate for BIOMETRIC_STRONG with BIOMETRIC_SUCCESS and turns everything else into false. The platform library distinguishes several results behind that false: no hardware, nothing enrolled, hardware currently unavailable, a required security update, an unsupported request and an unknown status. Once they are flattened, checkActivated has no choice but to treat a busy sensor like a missing one.

This matters because the check runs in ordinary use, not only in settings. isValidChannel passes any non-null channel on to checkActivated(true), and MainPresenter asks isValidChannel while it opens the confirmation view for an order. So the moment a user opens an order is probably also the moment a passing sensor fault removes the mode, and the next order then goes without fingerprint although the sensor has recovered.

I want the reason to survive as a value. A small nested enum, Availability, with one constant for the usable case and one for each cause a caller could act on, does this without a new file. getAvailability computes it, isAvailable becomes a comparison with AVAILABLE, and checkActivated looks at the reason before it decides to deactivate. The enum answers isLasting itself, so the rule about which causes end the mode stands beside the causes.

A narrower fix would be to test for BIOMETRIC_ERROR_HW_UNAVAILABLE directly in checkActivated. That would query the platform twice, once there and once through isAvailable, and the two answers could differ when the sensor comes back in between. It would also leave callers where they are today: UserSettingsPresenter combines isStatusOk with a negated isAvailable, which says that something is wrong but not what. One reading, named once, serves both needs.

Two platform results count as passing. BIOMETRIC_ERROR_HW_UNAVAILABLE is the clear one, since it means the hardware exists but cannot be used now. BIOMETRIC_STATUS_UNKNOWN means the platform cannot determine the answer, and I do not think an undetermined answer justifies discarding a user's choice. Both map to TEMPORARILY_UNAVAILABLE. Neither makes fingerprint usable: checkActivated still returns false for them, so all that changes is that deactivateCurrent is not called.

Everything else keeps today's consequence. BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes SECURITY_UPDATE_REQUIRED, and the remaining results, including any code a later library version might introduce, fall into UNSUPPORTED. All three are lasting, so the mode is switched off as before. Letting unknown codes default to lasting is deliberate, because it preserves present behaviour for anything I have not explicitly judged to be temporary.

The wrapper status needs more care. The present code accepts 0 and 11 in isStatusOk and rejects 11 in isAvailable, with bare numbers in both places. The platform uses 11 for nothing enrolled, and the wrapper probably follows that numbering, so I name the two values WRAPPER_STATUS_READY and WRAPPER_STATUS_NOT_ENROLLED and report the second as NOT_ENROLLED. The meaning of 11 should still be checked against the wrapper. Other wrapper values have no meaning I can rely on, so they count as UNSUPPORTED and lasting, which matches what happens to them now.

The order of the two questions stays the same. Today a platform refusal returns before the wrapper is consulted, and getAvailability keeps that, so the platform's reason wins. When the platform agrees, the wrapper status is now read once in place of two reads, one for the comparison with 11 and one inside isStatusOk. isStatusOk remains a separate method with the same answers, since UserSettingsPresenter uses it as its hardware test.

Take a user with the mode on, and canAuthenticate returning BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines isAvailable is false, so checkActivated(true) calls deactivateCurrent and returns false. Under the new lines getAvailability gives TEMPORARILY_UNAVAILABLE, isLasting is false, deactivateCurrent is skipped and the result is again false. When the next call finds BIOMETRIC_SUCCESS and wrapper status 0, it reaches isActivated with the mode untouched by the earlier check.

Now take BIOMETRIC_SUCCESS with wrapper status 11. Today isStatusOk is true, isAvailable is false and checkActivated deactivates. Afterwards isStatusOk is still true, isAvailable is still false, getAvailability says NOT_ENROLLED, and since that is lasting, checkActivated still deactivates. With wrapper status 0 both versions arrive at checkCurrentUserOnly && isActivated(), so the usable path does not move.

One consequence is visible to callers. During an outage isActivated may now go on answering true after a check, where earlier the check would have tried to switch the mode off first. I consider that the honest answer, because the user did activate it, and isAvailable is there to say whether it works at the moment. UserSettingsPresenter also calls deactivateCurrent on its own account; whether it does so during a passing outage still has to be checked, and that decision belongs there.

Naming that many platform results with the package spelled out each time would bury the mapping, so I import BiometricManager and use the short name in the field and the constructor as well. The parameter type is the same, so nothing changes for whoever constructs the service. The class comment and the comments on checkActivated and isValidChannel also need rewording, since they describe deactivation as following every failed check.

A test should pin the table down: each platform result paired with its reason, then wrapper statuses 0, 11 and some other number under BIOMETRIC_SUCCESS. More important is the effect on the session. For HW_UNAVAILABLE and STATUS_UNKNOWN, checkActivated returns false and the session is never disabled; for NONE_ENROLLED an activated session that accepts the token is. The constructor fetches the wrapper through FingerprintManagerWrapper.getInstance, so such a test has to arrange for that instance first.

@@ -2,7 +2,9 @@
  * Decides whether fingerprint confirmation can be used, and switches a user's Session in and out
  * of fingerprint mode using the AuthToken from a FingerprintManagerWrapper. Availability needs
  * strong biometrics from the platform BiometricManager plus a wrapper status of 0, and
- * checkActivated turns off the current user's fingerprint mode whenever that check fails.
+ * getAvailability names the reason when either is missing. checkActivated turns off the current
+ * user's fingerprint mode when that reason is a lasting one, and leaves it alone while the
+ * platform only reports a passing condition.
  * Activation runs inside an RxJava Single, while status checks and deactivation run directly and
  * log failures instead of throwing. startAuthentication hands a session, title, signal and
  * callback to the wrapper's authenticator.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 
 import com.welrotec.idp.mobile.core.IdpException;
 import com.cydalia.mobiletoken.fingerprint.model.FingerprintActivationFailedException;
@@ -28,13 +31,44 @@
 
     private static final String TAG = "FingerprintService";
 
+    // The results of FingerprintManagerWrapper.getStatus() that this class tells apart.
+    private static final int WRAPPER_STATUS_READY = 0;
+    private static final int WRAPPER_STATUS_NOT_ENROLLED = 11;
+
+    /** Whether fingerprint confirmation can be used now and, if not, what stands in the way. */
+    public enum Availability {
+
+        /** The platform and the wrapper are both ready. */
+        AVAILABLE,
+
+        /** Nothing suitable is enrolled on the device. */
+        NOT_ENROLLED,
+
+        /** The platform wants a security update before it lets the sensor be used. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The sensor cannot be used at the moment, or the platform cannot tell. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Fingerprint confirmation is not possible for any other reason. */
+        UNSUPPORTED;
+
+        /**
+         * Whether this reason is expected to stay until the user or the device changes something.
+         * Only such a reason ends a user's fingerprint mode.
+         */
+        public boolean isLasting() {
+            return this != AVAILABLE && this != TEMPORARILY_UNAVAILABLE;
+        }
+    }
+
     private final UserManager userManager;
-    private final androidx.biometric.BiometricManager biometricManager;
+    private final BiometricManager biometricManager;
     private final FingerprintManagerWrapper fingerprintManager;
 
     public FingerprintService(
             @NonNull UserManager userManager,
-            @NonNull androidx.biometric.BiometricManager biometricManager) {
+            @NonNull BiometricManager biometricManager) {
         this.userManager = userManager;
         this.biometricManager = biometricManager;
         // The wrapper is taken from the global context provider, not from the caller.
@@ -44,10 +78,10 @@
     public boolean isStatusOk() {
         final boolean ok;
         final int status = fingerprintManager.getStatus();
-        // Status 0 and status 11 both count as OK here; isAvailable rejects 11 separately.
+        // A missing enrolment still counts as OK here; only getAvailability tells the two apart.
         switch (status) {
-            case 0:
-            case 11:
+            case WRAPPER_STATUS_READY:
+            case WRAPPER_STATUS_NOT_ENROLLED:
                 ok = true;
                 break;
             default:
@@ -57,29 +91,61 @@
     }
 
     public boolean isAvailable() {
-        if (biometricManager
-                .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
-            return false;
-        }
-        // Rejecting 11 before isStatusOk leaves only status 0 passing; for example status 11 makes
-        // isStatusOk true but isAvailable false.
-        if (fingerprintManager.getStatus() == 11) {
-            return false;
-        }
-        return isStatusOk();
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     /**
-     * Checks availability and deactivates the current user's fingerprint mode if unavailable.
+     * Finds out whether fingerprint confirmation can be used now, and the reason if it cannot.
+     * Asking changes nothing; see checkActivated for the check that may deactivate.
+     */
+    public Availability getAvailability() {
+        final Availability platform = fromPlatformResult(
+                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG));
+        // The wrapper is asked only once the platform agrees, so the platform's reason wins.
+        if (platform != Availability.AVAILABLE) {
+            return platform;
+        }
+        switch (fingerprintManager.getStatus()) {
+            case WRAPPER_STATUS_READY:
+                return Availability.AVAILABLE;
+            case WRAPPER_STATUS_NOT_ENROLLED:
+                return Availability.NOT_ENROLLED;
+            default:
+                return Availability.UNSUPPORTED;
+        }
+    }
+
+    private static Availability fromPlatformResult(final int result) {
+        switch (result) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Availability.SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return Availability.TEMPORARILY_UNAVAILABLE;
+            default:
+                // Missing hardware, an unsupported request and any code not known here.
+                return Availability.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Checks availability and deactivates the current user's fingerprint mode if it is unavailable
+     * for a lasting reason. A passing condition gives false but keeps the mode.
      *
      * @return true only if checkCurrentUserOnly is set and the current user is activated
      */
     public boolean checkActivated(final boolean checkCurrentUserOnly) {
-        // A failed check disables the current user's fingerprint mode before returning false, so
-        // merely checking can change stored state.
-        if (!isAvailable()) {
-            deactivateCurrent();
+        final Availability availability = getAvailability();
+        if (availability != Availability.AVAILABLE) {
+            // A lasting reason disables the current user's fingerprint mode before returning
+            // false, so merely checking can change stored state.
+            if (availability.isLasting()) {
+                deactivateCurrent();
+            }
             return false;
         }
         return checkCurrentUserOnly && isActivated();
@@ -88,7 +154,7 @@
     /** Whether an order of this channel can be confirmed with the current user's biometrics. */
     public boolean isValidChannel(String channel) {
         // Any non-null channel gives the same answer as checkActivated(true), including its
-        // deactivation side effect.
+        // deactivation side effect when fingerprint is unavailable for a lasting reason.
         return channel != null && checkActivated(true);
     }
 
